The floating drift starts and ends abruptly. When a view begins to drift, its first frame jumps straight to an offset on the loop. When the animations preference is switched off or power saving starts while the view is on screen, the view snaps back to rest. On large or closely packed views, such as the settings rows and the pet, both jumps are visible. Please make the drift grow in gently from the rest position. When it is cut off on screen, the view should ease back to rest. Detaching should still reset it immediately.

Right now onViewAttachedToWindow starts a ValueAnimator that runs from 0 to 2π over 18000 ms. On every frame the update listener sets the translation to sin(time + phase) times width times fx, and cos(time + phase * .7f) times height times fy. Nothing scales that amplitude at the start. The first frame lands wherever the phase puts the ellipse. The same update listener checks allowed on every frame and calls stop() when it fails. stop() cancels the animator and zeroes both translations in one step.

The start jump follows from the formula. Take the pet in the settings screen, attached with fx .025, fy .02 and phase .5, and suppose it is 200 by 200 px. At time 0 the x offset is sin(0.5) ≈ 0.479 times 200 times 0.025, about 2.4 px. The y offset is cos(0.35) ≈ 0.939 times 200 times 0.02, about 3.8 px. So the view moves a few pixels at once the moment it attaches. A video lobby avatar gets a phase as large as 11 from its key's hash, and sin(11) is almost −1, so it jumps nearly the full amplitude. The stop jump is the mirror case. If the preference flips while the view sits at a peak, it snaps the full amplitude back to zero in a single frame.

For the start, I fade the amplitude in. I take a timestamp when the drift starts and compute a ramp on each frame: the elapsed uptime divided by RAMP_MS (1500 ms), clamped to 1 and passed through smoothstep (r·r·(3 − 2r)). Both offsets are multiplied by that ramp. Under the new lines, the pet's first frame is at about 0 elapsed, so the ramp is 0 and the translation is 0, 0. The view starts exactly where layout put it and reaches full amplitude after a second and a half. Smoothstep has zero slope at both ends, so the fade has no visible kink where it begins or where it meets the steady loop.

I considered using animation.getCurrentPlayTime() instead of my own timestamp. It looks handy, but the animator repeats forever. On some platform versions the start time moves forward on each repeat, so the play time would drop back near zero every 18 seconds and the fade would replay. An uptime timestamp taken once in onViewAttachedToWindow does not have that problem. SystemClock is the same time base the animation framework runs on. I also considered letting the LinearInterpolator handle the fade. But the drift's speed depends on that interpolator staying linear, and the amplitude is a separate concern.

For the end, I split the two ways the drift can stop. Detach keeps calling stop(), and stop() still resets at once. The view is no longer drawn, so easing it back would cost frames that nobody sees. stop() now also cancels any settle in progress, so a view that detaches halfway through easing back still ends at 0, 0. The per-frame allowed failure now calls a new settle() instead. settle() cancels the drift animator and reads the current translation. Unless the view is already at rest, it runs a short ValueAnimator from 1 to 0 over SETTLE_MS (600 ms) with a DecelerateInterpolator, scaling the captured starting offsets down to zero. If the view sits at x = 5 when the preference flips, it now glides to 0 instead of jumping there in one frame.

There is an obvious worry: running an animation to honour "animations off" or power saving. It is a single short animator that ends by itself. When allowed fails because system animators are disabled, the settle should finish on its first frame, because a zero duration scale sends the animator straight to its end value. The view then lands at rest just as it does today. Cancelling the drift animator from inside its own update listener is already how stop() behaves today, so settle() adds no new hazard there.

A few edge cases need care. onViewAttachedToWindow cancels any leftover settle before starting a new drift, so two animators never write the translation at once. settle() returns early when both translations are already zero, and it cancels an older settle before replacing it. The settle lambda captures startX and startY as effectively final locals, which keeps the settle independent of later changes to the view. The two imports, SystemClock and DecelerateInterpolator, are the only new dependencies.

Nothing changes for callers. attach keeps its signature. allowed keeps its logic, so PressPulse, ThemeLayout, YouTubeEntry and the others, which only ask whether motion is permitted, get the same answers. The settings test that asserts allowed is false is unaffected. The class header comment says stopping puts the view back at its laid-out position. That is now only true of detach, so the header needs to describe the fade-in and the two ways back to rest. The comment in the update listener changes from "stops" to "settles", and the comment on stop() explains why detach skips the easing.

A test, probably under Robolectric with a paused main looper, should check several things. The first drift frame leaves both translations at zero whatever the phase. After RAMP_MS, a frame matches the plain sin/cos formula. Turning the animations preference off mid-drift makes the translation shrink over later frames and finish at zero. Detaching during a settle zeroes the translation at once.

@@ -1,14 +1,18 @@
 /*
  * Makes a view drift slowly in a closed loop while it is attached to a window and animations are
  * allowed. attach registers the listener, which starts an endless animator on attach and stops it
- * on detach. Stopping puts the view back at its laid-out position.
+ * on detach. The drift swells in from rest over its first moments instead of jumping to its first
+ * offset. Detaching puts the view straight back at its laid-out position, while a drift cut off on
+ * screen by the animation settings or power saving eases back there.
  */
 package chat.oldy;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 final class FloatingUi implements View.OnAttachStateChangeListener {
@@ -25,6 +29,16 @@
      */
     final float phase;
     ValueAnimator animator;
+    /**
+     * Eases the view back to rest after the drift is cut off while the view is still on screen.
+     */
+    ValueAnimator settle;
+    /**
+     * Uptime when the drift started, used to swell the amplitude from zero over RAMP_MS.
+     */
+    long startedAt;
+    static final long RAMP_MS = 1500;
+    static final long SETTLE_MS = 600;
 
     static boolean allowed(Context context) {
         PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -48,28 +62,56 @@
 
     @Override public void onViewAttachedToWindow(View ignored) {
         if (!allowed(view.getContext())) return;
+        if (settle != null) { settle.cancel(); settle = null; }
+        startedAt = SystemClock.uptimeMillis();
         // One loop runs 0 to 2π over 18 seconds and repeats forever. The linear interpolator keeps
         // the speed even.
         animator = ValueAnimator.ofFloat(0f, (float) (Math.PI * 2f));
         animator.setDuration(18000); animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            // The check runs every frame, so turning animations off or entering power saving stops
-            // a running drift.
-            if (!allowed(view.getContext())) { stop(); return; }
+            // The check runs every frame, so turning animations off or entering power saving
+            // settles a running drift back to rest.
+            if (!allowed(view.getContext())) { settle(); return; }
             float time = (float) animation.getAnimatedValue();
+            // The amplitude swells from zero with a smoothstep curve, so the first frame sits at the
+            // rest position rather than jumping to the loop's starting offset.
+            float ramp = Math.min(1f, (SystemClock.uptimeMillis() - startedAt) / (float) RAMP_MS);
+            ramp = ramp * ramp * (3f - 2f * ramp);
             // Sine on x and cosine on y trace an ellipse around the view's rest position.
-            view.setTranslationX((float) Math.sin(time + phase) * view.getWidth() * fx);
-            view.setTranslationY((float) Math.cos(time + phase * .7f) * view.getHeight() * fy);
+            float dx = (float) Math.sin(time + phase) * view.getWidth() * fx;
+            float dy = (float) Math.cos(time + phase * .7f) * view.getHeight() * fy;
+            view.setTranslationX(dx * ramp); view.setTranslationY(dy * ramp);
         }); animator.start();
     }
 
     /**
-     * Clearing the translation returns the view to where layout placed it.
+     * Clearing the translation returns the view to where layout placed it at once. Used on detach,
+     * where nothing is drawn, so easing back would be wasted.
      */
     void stop() {
         if (animator != null) { animator.cancel(); animator = null; }
+        if (settle != null) { settle.cancel(); settle = null; }
         view.setTranslationX(0f); view.setTranslationY(0f);
+    }
+
+    /**
+     * Ends the drift while the view stays on screen, easing it from its current offset back to
+     * rest over SETTLE_MS instead of snapping. With system animators off the settle finishes on its
+     * first frame, so the view still lands at rest.
+     */
+    void settle() {
+        if (animator != null) { animator.cancel(); animator = null; }
+        if (settle != null) settle.cancel();
+        float startX = view.getTranslationX(), startY = view.getTranslationY();
+        if (startX == 0f && startY == 0f) { settle = null; return; }
+        settle = ValueAnimator.ofFloat(1f, 0f);
+        settle.setDuration(SETTLE_MS);
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.addUpdateListener(animation -> {
+            float left = (float) animation.getAnimatedValue();
+            view.setTranslationX(startX * left); view.setTranslationY(startY * left);
+        }); settle.start();
     }
 
     @Override public void onViewDetachedFromWindow(View ignored) { stop(); }
